The two rank screen tests repeat the same setup and the same low-level plumbing. The rank page address is typed out twice, and the outside link is typed out twice. The WebView and its client are fetched the same way in both tests. The wheel's loading state is checked through a run of reflective reads in the middle of the first test. A change to the page address or to a wheel field name means editing several scattered spots. I want the shared pieces written once, so each test reads as what it verifies, with every current check kept as strict as it is now.

Both tests start from `open()`, which launches the game, asks `ToolKit.showRankView()` for the screen, checks the started intent and builds the activity. After that, each test repeats the same steps. It looks up `R.id.mainWebView` by hand and reaches the client through `shadowOf(web).getWebViewClient()`. The first test also contains six lines of reads on the `ProgressWheel`: visibility, the `isSpinning` flag, the loading text, and the colour and size of `textPaint`. Later it reads `isSpinning` again with the same cast-and-reflect expression. The rank page address appears as a literal in the expected load URL and again as the base of the page-two link. The outside link appears once as the argument and once inside `Uri.parse`.

The cost is not runtime, because this is a test. The cost is upkeep and readability. The address is the thing most likely to change, and it is spread across two tests. If the wheel's private field `isSpinning` were renamed, two separate reflective strings would need the same fix. The loading-state check also hides the intent of the first test. A reader has to scan a block of field reads to see that it amounts to "the wheel is in its loading state".

I plan to pull the address into one class constant holding the base page, from the scheme up to `rank.php`. Both tests then build their URLs from it: the loaded URL as the base plus `?usrid=`, the MAC and `&ver=1.0`, and the override case as the base plus `?page=2`. I will add small static helpers next to `open()`. `webOf` returns the WebView of an opened rank activity. `clientOf` returns the client the shadow recorded. `isSpinning` hides the reflective read and the `Boolean` cast. `assertLoadingWheel` holds the whole block of loading-state assertions.

I considered two alternatives. One is a JUnit `@Before` that opens the activity and stores the views in fields. That would run `launch()` and the intent checks in every test, which both tests want today. But it would also fix the order of setup and make it awkward to add a later test that needs a different launch path. Plain helpers keep each test explicit about what it opens. The other alternative is to fold `webOf` into `open()` and return the WebView directly. The first test still needs the activity to find the wheel, so returning the activity and deriving views from it keeps `open()` unchanged.

Nothing may get looser. `assertLoadingWheel` keeps every check the first test makes today: `View.VISIBLE`, `assertTrue` on the spinning flag, the exact loading text, `Color.WHITE`, and a text size of 13 with zero delta. The visibility check moves below the comment into the helper but still runs before the WebView's `View.INVISIBLE` check, so the order of assertions within the test stays the same. The final `assertFalse` on spinning goes through the `isSpinning` helper, so it still reads the same private field.

I will also store the last loaded URL in a local in the first test. Today `shadowOf(web).getLastLoadedUrl()` is called twice: once in the equality check and once as the argument to `onPageFinished`. With the local, the same value is compared and then handed to the client, so the page-finished callback gets exactly the URL the test just verified. In the second test, the outside link goes into a local string used for the override call and for the expected `Uri`.

Take the expected load URL as an example. With a MAC such as `02:00:00:00:00:00`, the present lines compare against the literal address followed by `?usrid=02:00:00:00:00:00&ver=1.0`. The new lines build the constant followed by the same suffix, which is the same string character for character, because the constant holds exactly the text that preceded `?usrid=`. For the override case, the present lines pass the literal address with `?page=2`. The new lines pass the constant concatenated with `"?page=2"`, which again yields the identical string, so `shouldOverrideUrlLoading` still sees the rank host and returns false.

Imports stay valid. `Paint`, `Color` and `ReflectionHelpers` move into the helpers but are still used. `WebViewClient` is the return type of `clientOf`. The static imports of `assertTrue` and `assertFalse` are still needed. The helpers are static because they touch no instance state. `shadowOf` is statically imported, so it works inside them. The generic `findViewById` infers `WebView` from the return type. Nothing outside this class can depend on these private helpers, and the public test method names stay as they are, so test reports keep their names.

The tests should still pin down what they pin now. The wheel spins with white size-13 text while the page is hidden. The load URL carries the MAC and version. The chrome client has the expected simple name. Finishing the page swaps visibility and stops spinning. Rank-host links stay inside without starting an activity. Other links return true and start an `ACTION_VIEW` intent with the given data. Once the shared pieces have names, new cases can reuse `clientOf` and the constant, for example a link to another rank page, without repeating the plumbing.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class RankActivityTest extends GameHost {
+	private static final String RANK_PAGE = "http://203.0.113.1/app/rank.php";
+
 	/**
 	 * Launches the game first, asserts the rank activity was requested, then builds it from that
 	 * intent.
@@ -39,45 +41,63 @@
 		return Robolectric.buildActivity(RankActivity.class, started).setup().get();
 	}
 
-	@Test
-	public void rankScreenSpinsWhileLoadingThenShowsThePage() {
-		RankActivity rank = open();
-		WebView web = rank.findViewById(R.id.mainWebView);
-		ProgressWheel wheel = rank.findViewById(R.id.progressWheel);
+	private static WebView webOf(RankActivity rank) {
+		return rank.findViewById(R.id.mainWebView);
+	}
 
+	private static WebViewClient clientOf(WebView web) {
+		return shadowOf(web).getWebViewClient();
+	}
+
+	private static boolean isSpinning(ProgressWheel wheel) {
+		return (Boolean) ReflectionHelpers.getField(wheel, "isSpinning");
+	}
+
+	/** Asserts the wheel is shown and spinning, with the loading text in white at size 13. */
+	private static void assertLoadingWheel(ProgressWheel wheel) {
 		assertEquals(View.VISIBLE, wheel.getVisibility());
-		// While loading, the wheel spins with white text of size 13 and the page stays hidden.
-		assertTrue((Boolean) ReflectionHelpers.getField(wheel, "isSpinning"));
+		assertTrue(isSpinning(wheel));
 		assertEquals("玩命加载中...", ReflectionHelpers.getField(wheel, "text"));
 		Paint text = ReflectionHelpers.getField(wheel, "textPaint");
 		assertEquals(Color.WHITE, text.getColor());
 		assertEquals(13f, text.getTextSize(), 0f);
+	}
+
+	@Test
+	public void rankScreenSpinsWhileLoadingThenShowsThePage() {
+		RankActivity rank = open();
+		WebView web = webOf(rank);
+		ProgressWheel wheel = rank.findViewById(R.id.progressWheel);
+
+		// While loading, the wheel spins with white text of size 13 and the page stays hidden.
+		assertLoadingWheel(wheel);
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		// The URL carries the device MAC as user id and the app version.
-		assertEquals("http://203.0.113.1/app/rank.php?usrid=" + ToolKit.getMac() + "&ver=1.0",
-				shadowOf(web).getLastLoadedUrl());
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(RANK_PAGE + "?usrid=" + ToolKit.getMac() + "&ver=1.0", url);
 		assertEquals("MyCustomWebChromeClient", shadowOf(web).getWebChromeClient().getClass().getSimpleName());
 
 		// Finishing the page shows the WebView, hides the wheel and stops its spinning.
-		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+		clientOf(web).onPageFinished(web, url);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertEquals(View.INVISIBLE, wheel.getVisibility());
-		assertFalse((Boolean) ReflectionHelpers.getField(wheel, "isSpinning"));
+		assertFalse(isSpinning(wheel));
 	}
 
 	@Test
 	public void rankHostLinksStayOthersOpenOutside() {
 		RankActivity rank = open();
-		WebView web = rank.findViewById(R.id.mainWebView);
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebView web = webOf(rank);
+		WebViewClient client = clientOf(web);
 
 		// Rank-host links return false, so the WebView loads them itself and nothing is started.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://203.0.113.1/app/rank.php?page=2"));
+		assertFalse(client.shouldOverrideUrlLoading(web, RANK_PAGE + "?page=2"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// Another host returns true and goes to an outside ACTION_VIEW intent instead.
-		assertTrue(client.shouldOverrideUrlLoading(web, "http://example.com/game"));
+		String outsideUrl = "http://example.com/game";
+		assertTrue(client.shouldOverrideUrlLoading(web, outsideUrl));
 		Intent outside = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
-		assertEquals(Uri.parse("http://example.com/game"), outside.getData());
+		assertEquals(Uri.parse(outsideUrl), outside.getData());
 	}
 }
